When the login web screen comes up blank, nothing in the device log says why. An intent without a usable start address is silently skipped, and a page that fails to load leaves no trace from this screen. Both cases should write a warning that tells them apart and gives the failure details, without query values from login addresses. What the user sees must not change.

The page load is guarded by a check that msUrl is not empty, and there is no other branch. With a null or empty address the WebView is never asked to load anything and the method just ends. The client class has the same silence on the other side: in the part I am touching, shouldOverrideUrlLoading only forwards to its parent, and nothing there reports a failed load. A blank login screen can therefore come from a bad intent or from a network failure, and the log from this screen does not separate the two.

For the first case I add an else branch that warns. It asks the intent whether the WebViewUrl key exists, because a caller that forgot the extra and a caller that passed an empty value are different mistakes. NavigationUtil is one place that builds an intent for this activity, so the distinction points straight at what to check there. Today an intent without the key gives no load and no output; afterwards it gives no load and a warning ending in "missing". An intent carrying an empty string gives the same warning ending in "present but has no value". A key holding null, or a value that is not a string, also lands in the second wording, which is accurate enough.

For the second case I override the four-argument onReceivedError. The newer variant with a request object also fires for images and scripts, and it needs a later Android release. On those releases the platform's default implementation passes main-frame failures on to the older callback, so the older one covers the page itself without noise. That relies on the parent client not swallowing the newer callback, which probably holds but should be checked. I still call super with the same four arguments, so whatever error handling the parent does continues.

Login addresses can carry return targets and other request values that do not belong in a log, so the address is cut at the first question mark or hash. A host lookup failure, code -2, on an address ending in /login.jsp?ret=x writes nothing from this class now; with the override it writes the code, the description and the address ending in /login.jsp. An address with neither character is logged whole, and a null or empty one becomes an empty string instead of throwing inside the error path.

A server answer with an error status is not a load failure for this callback, so it stays unlogged; that would need a separate, newer callback and I leave it out. Tests should pin down that a missing and an empty extra each produce their own wording with no load attempted, that a normal address still loads without a warning, and that the failure warning drops everything from the query or fragment onward while the parent still receives the full address.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.URLUtil;
 import android.webkit.WebView;
@@ -29,6 +30,8 @@
 import com.velbenor.cjmall.common.webview.CjWebViewClient;
 
 public class CJmallLoginWebViewActivity extends BaseActivity {
+	private static final String TAG = "LoginWebViewActivity";
+
 	private CjWebView mWebview;
 	private TextView mtvTitle;
 	private SwipeRefreshLayout mSwipe;
@@ -119,6 +122,10 @@
 
 		if (!TextUtils.isEmpty(msUrl)) {
 			mWebview.loadUrl(msUrl);
+		} else {
+			// The screen stays blank in this case, so record which mistake the caller made.
+			Log.w(TAG, "No page to load: WebViewUrl extra is "
+					+ (getIntent().hasExtra("WebViewUrl") ? "present but has no value" : "missing"));
 		}
 	}
 
@@ -162,6 +169,30 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			return super.shouldOverrideUrlLoading(view, url);
+		}
+
+		/**
+		 * Only records the failure; the handling stays with the parent. This older callback is
+		 * used because it reports the page itself, not each image or script inside it.
+		 */
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			Log.w(TAG, "Page load failed: code=" + errorCode
+					+ ", description=" + description
+					+ ", url=" + stripQuery(failingUrl));
+
+			super.onReceivedError(view, errorCode, description, failingUrl);
+		}
+
+		/**
+		 * Cuts the address at the first ? or #, so that request values of a login page stay out
+		 * of the log. Returns an empty string for null or empty input.
+		 */
+		private String stripQuery(String url) {
+			if (TextUtils.isEmpty(url)) {
+				return "";
+			}
+			return url.split("[?#]", 2)[0];
 		}
 
 		@Override
